In delete mode the call history gives no sign of what is selected. Tapping a row reports it and rebinds it, but the row looks the same afterwards, and choosing "all" redraws the list with no visible difference. People are about to delete calls and cannot check which ones.

Selected rows should stand out with a background and be exposed as selected to accessibility services, and every row should do so when all are selected. Entering delete mode should collapse any expanded row, so its own background is not mistaken for a selection. Outside delete mode, rows should look as they do now.

Delete mode already has its state. updateDeleteMode stores the flag and refreshes the list, updateDeleteAllSelected stores the all-selected flag and does the same, and a tap in delete mode calls recentCallAction.itemClick and then notifyItemChanged(position). What is missing is the last step: when the row is bound again, nothing in the row's background handling asks whether the row is selected. The refresh happens, and the result looks identical.

Take a collapsed row whose call has id 7. The user enters delete mode and taps it, the host hears about it through itemClick, and the row is rebound. Under the present lines the bind ends the non-expanded path with setBackgroundResource(0), so the background is empty before and after the tap. With the new lines, if the selection list now holds a call with id 7, bindSelection(true) runs straight after that and the row gets a highlight background. A second tap that takes 7 out of the list leaves the background at 0 again.

The all-selected case has the same shape. Calling updateDeleteAllSelected(true) today sets isDeleteAllMode and calls notifyDataSetChanged, yet the bound rows draw just as they did. Afterwards isMarkedForDelete returns true for every call while delete mode is on, so each row on screen is highlighted, and rows scrolled in later are highlighted as they bind. There is no need to have the whole history loaded or to copy it into the selection list, which matters for a paged adapter.

I compare by id rather than with itemSelected.contains. The models here come out of a paged source, so a refresh can probably hand me a different object for the same call. I also do not want the answer to hang on how RecentCallModel defines equality, since that would have to be checked. The id is the natural key for one call log entry, and a linear scan with any is cheap enough for a selection made by hand.

The mode check comes first in the helper. If the host leaves old entries in its selection list after delete mode ends, they must not keep highlighting rows in the ordinary list. With isDeleteMode false the answer is false whatever the list or isDeleteAllMode holds, so normal browsing keeps the background that the expand handling picked. updateDeleteMode(false) still clears isDeleteAllMode and refreshes everything, so the highlights disappear with the mode.

An expanded row is the awkward case. It may carry a background of its own, and I reuse bgr_recent_call_select_unknown as the highlight, so in delete mode an expanded row that is not selected could pass for a selected one. It would also be stuck open, because a tap in delete mode only reports the item and never expands or collapses. Setting positionExpand to -1 when the mode is entered solves both. The notifyDataSetChanged that follows makes the old row bind as a collapsed one.

I considered calling removeExpand from updateDeleteMode instead. It would work, but it sends a single-row notification that the full refresh right after it makes redundant. Resetting the field before the one existing notification is enough. I do not reopen the row on leaving delete mode: rows have probably been deleted by then, so the remembered position could point to a different call.

The order within the bind matters. The selection has to be applied after the expand handling, because that step clears the background with resource 0 on a collapsed row and would wipe a highlight set earlier. Placing the call just ahead of bindData, after the expand block has closed, gives the highlight the last word on the row background. bindSelection does not touch the background when the row is not selected, so the choice already made stands.

Recycling needs care as well. A holder that showed a selected call can be reused for one that is not selected, so bindSelection runs on every bind and assigns isSelected in both directions. The background is already reset by the collapsed path before that. The isSelected flag is worth setting alongside the drawable because it is the platform's own state for this: accessibility services can report it, so the selection is not conveyed by colour alone.

I keep the drawing in ItemViewHolder and the decision in the adapter. The holder should not need to know about delete mode or the all-selected flag; it receives a plain boolean. A per-row checkbox would be the other obvious design, but it needs a layout change and does not tell the user more than a background does. Reusing an existing drawable keeps this to code alone, and no callback or constructor argument changes. MainActivity, which builds the adapter with its own selection list and implements the callbacks, compiles as it does now.

One behaviour depends on the host. The tap handler rebinds right after itemClick returns, so the highlight is correct only if the host updates the list it passed in before returning. That is probably what it does, but it should be confirmed. Likewise, a tap while everything is selected leaves the row highlighted until the host calls updateDeleteAllSelected(false). I say so in the comments, because the adapter cannot guess whether such a tap is meant to exclude a single call.

Tests should pin down a few things: a row whose id is in the selection list has isSelected true in delete mode and false once the mode ends; a model that is a separate object with the same id still counts; every bound row is selected after updateDeleteAllSelected(true), provided delete mode is on; and an expanded row is collapsed by updateDeleteMode(true), with positionExpand at -1. A test that taps the same row twice would show the highlight coming and going, which is the part users will notice.

@@ -5,7 +5,8 @@
  * and its buttons read the tag at click time to dispatch to RecentCallAction. The blocked-number
  * list and verified-caller map are held by reference and read on every bind, so changes show only
  * after a notify call. Row taps either toggle selection in delete mode or move positionExpand and
- * rebind the old and new rows.
+ * rebind the old and new rows. Entering delete mode collapses the expanded row, and while the mode
+ * is on the selected rows are drawn with a highlight background.
  */
 package com.fenlazo.icallme.main.call_history
 
@@ -43,7 +44,9 @@
 /**
  * The blocked-number list is checked against normalized phone numbers throughout. The adapter does
  * not copy the lists it is given, so the caller must call a notify method such as notifyBlock
- * after changing them. diffUtil is handed straight to PagingDataAdapter to compare pages.
+ * after changing them. This also holds for itemSelected, which is read on every bind in delete mode
+ * to decide whether the row is highlighted. Only a row tap rebinds its own row without such a call.
+ * diffUtil is handed straight to PagingDataAdapter to compare pages.
  */
 class CallHistoryAdapter(private val isPremiumMode: Boolean,
                          private val diffUtil: RecentCallComparator,
@@ -160,16 +163,36 @@
 
     /**
      * Leaving delete mode also clears delete-all, so re-entering delete mode starts with nothing
-     * all-selected.
+     * all-selected. Entering it collapses the expanded row, which is not reopened afterwards.
      */
     fun updateDeleteMode(deleteMode: Boolean) {
         isDeleteMode = deleteMode
-        if (!deleteMode) {
+        if (deleteMode) {
+            // Taps no longer collapse a row in delete mode, and the background of an expanded row
+            // could be mistaken for the selection highlight. The refresh below rebinds the row.
+            positionExpand = -1
+        } else {
             isDeleteAllMode = false
         }
         this.notifyDataSetChanged()
     }
 
+    /**
+     * This tells whether the row of the given call is drawn as selected. Calls are matched by id,
+     * because a reloaded page may hold another object for the same call. Outside delete mode no
+     * row is selected, even if itemSelected still has entries.
+     */
+    private fun isMarkedForDelete(recentCall: RecentCallModel): Boolean {
+        if (!isDeleteMode) {
+            return false
+        }
+        return isDeleteAllMode || itemSelected.any { it.id == recentCall.id }
+    }
+
+    /**
+     * While delete-all is on, every row is highlighted in delete mode, whatever itemSelected
+     * holds. Rows loaded later are highlighted as they are bound.
+     */
     fun updateDeleteAllSelected(deleteAllSelected: Boolean) {
         isDeleteAllMode = deleteAllSelected
         this.notifyDataSetChanged()
@@ -350,6 +373,9 @@
                     }
                     holder.binding.rootView.setBackgroundResource(0)
                 }
+                // The expand handling above always sets or clears the row background, so the
+                // selection highlight has to be applied after it.
+                holder.bindSelection(isMarkedForDelete(recentCall))
                 // bindData runs after the expand handling and sets the rest of the row's content.
                 holder.bindData(recentCall,
                         today,
@@ -358,7 +384,9 @@
                 // that position and compares ids, so a shifted list falls back to searching by id.
                 holder.binding.rootView.setOnClickListener {
                     // In delete mode a tap only reports the item for selection and rebinds this
-                    // row. It never expands the row.
+                    // row. It never expands the row. The rebind redraws the highlight, so the host
+                    // has to update itemSelected before itemClick returns. While delete-all is on
+                    // the row stays highlighted until the host turns delete-all off.
                     if (isDeleteMode) {
                         recentCallAction.itemClick(recentCall)
                         notifyItemChanged(position)
@@ -421,6 +449,19 @@
 
         // The contact photo load of the row last bound, cleared when the holder is bound again.
         private var avatarTarget: SimpleTarget<Bitmap>? = null
+
+        /**
+         * This shows whether the row is selected for deletion. The selected state is assigned both
+         * ways because holders are recycled, and it lets accessibility services report the
+         * selection. The background is replaced only for a selected row, so any other row keeps
+         * the one chosen by the expand handling.
+         */
+        fun bindSelection(selected: Boolean) {
+            binding.rootView.isSelected = selected
+            if (selected) {
+                binding.rootView.setBackgroundResource(R.drawable.bgr_recent_call_select_unknown)
+            }
+        }
 
         /**
          * binding.model is set first. The explicit setters that follow then override the name,
